A user can delete the only audio from the playlist and still press the process button. That hands the deleted file's path back to the caller as if it had been accepted. Once the playlist is empty, accepting should no longer be offered.

The screen builds a one-item playlist from the path and name in the intent extras. `removeItem` takes the audio at the tapped position out of the player and notifies the adapter. Apart from switching change animations on and off around the removal, it does nothing else. The process button's handler never looks at the playlist: it adds `filePath` to `selectedEntries` and finishes with that list. After a delete, the button and the player view stay on screen. Pressing the button then returns a path the user has just thrown away. Both callers that start this activity probably treat a non-empty "data" list as a chosen file.

The simplest place to close this gap is the one moment the playlist can become empty, which is right after a removal in `removeItem`. There, if `player.getMyPlaylist()` is empty, I hide the process button and the player view. This matches what the process button already does to itself and the player: setting a view to GONE stops it taking taps. I look the button up with `findViewById(R.id.processButton)` in the same way `onCreate` does, so it does not need to become a field. The other option is an emptiness check inside the click handler. That would still show a button that silently does nothing, so hiding it is clearer.

Edge cases: the playlist only ever starts with one item, so the first delete empties it. The header back button is unchanged and still returns `RESULT_OK` with whatever `selectedEntries` holds. After a delete with no prior accept, that is an empty list, which callers already have to handle. If someone accepts and then deletes within the 100 ms before finishing, the stored path stays. That window is too small to be worth complicating the code. The Javadoc on `removeItem` and the file header comment both describe the behaviour around removal, so both need mending.

Example: open the screen with one file and delete position 0. Today the button stays, and a press returns a list with that path. With the change, the button and the player are gone, and back returns an empty list. A test should delete position 0 and assert that the process button's visibility is GONE. It should then press back and assert that the "data" list is empty.

@@ -5,7 +5,8 @@
  * audio from the player and then tells the adapter. The process button stores the path in
  * selectedEntries, hides the player and the button, and after 100 ms sets the result and finishes.
  * The header back button returns whatever has been stored so far, which is an empty list unless
- * the process button was pressed first.
+ * the process button was pressed first. Deleting the audio from the playlist hides the player and
+ * the process button, so a removed file can no longer be accepted.
  */
 package com.zalriza.dkp.al.android.sc00a;
 
@@ -186,13 +187,22 @@
      * Change animations are off by default and are turned on only around a removal. The audio at
      * position is removed from the player first, and then the adapter is notified of that same
      * position. For example, deleting position 0 from the initial one-item list leaves the
-     * playlist and the view empty.
+     * playlist and the view empty. Once the playlist is empty the player and the process button
+     * are hidden, since there is no audio left to play or accept; the header back button then
+     * returns an empty list.
      */
     private void removeItem(int position) {
         ((SimpleItemAnimator) playlistView.getItemAnimator()).setSupportsChangeAnimations(true);
         player.removeAudio((CuAudio) player.getMyPlaylist().get(position));
         adapter.notifyItemRemoved(position);
         ((SimpleItemAnimator) playlistView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        if (player.getMyPlaylist().isEmpty()) {
+            // A view set to GONE takes no taps, so the deleted path cannot be accepted anymore.
+            Button actionButton = (Button) activity.findViewById(R.id.processButton);
+            actionButton.setVisibility(View.GONE);
+            player.setVisibility(View.GONE);
+        }
     }
 
     @Override
